The Tapjoy interstitial adapter does not guarantee one load result per load. Calling initialize again while a request or connection is still in flight starts a second one. The older placement's callbacks keep reaching the listener, so onAdReady or onAdFailed can fire twice, or fire for content that isReady no longer accepts. Content that is already loaded is always thrown away and requested again. Once getStartTime has cleared a placement, that placement can still report afterwards. Each load should end in exactly one ready or failed report, for the current placement only. Loaded content that has not been shown should be reported ready again rather than reloaded.

initialize first stores the context and resets isUsed. It then sets placement to null and only afterwards branches. If no limited connection exists it connects, and otherwise it takes the else-if (isReady()) branch or the plain loadPlacement branch. isReady returns false whenever placement is null, and placement has just been nulled. So the branch that reports onAdReady for existing content can never be taken. Every call ends in a fresh request.

Each fresh request only replaces the reference in the placement field. The old TJPlacement was created with this as its listener, so its onContentReady, onRequestSuccess and onRequestFailure still land in this object. They still call the listener, and nothing checks whether the reporting placement is the one held now.

Here is a concrete case with a limited connection already open. The first initialize makes placement A and calls requestContent. A second initialize follows before A answers. It nulls the field, finds isReady false, and loads placement B. A then finishes, and onContentReady(A) sees A.isContentReady() true and calls onAdReady. If show is called now, isReady looks at B, finds it not ready, and reports "2007". When B finishes, a second onAdReady arrives. With the new lines, the second initialize finds a load pending and returns. Only A's outcome is reported, and isReady agrees with it.

A single placement can also produce more than one outcome. onRequestSuccess reports "2001" when no content is available. onContentReady reports "2001" when the content is not ready, and onRequestFailure forwards the error message. Nothing stops these paths from following one another for the same load, so a request that comes back empty may be reported as failed twice. getStartTime clears the placement to make isReady false, but a request still in flight for that placement reports to the listener anyway.

The connect path has the same gap. While limitedConnect has not called back, isLimitedConnected is still false. A second initialize therefore calls limitedConnect again, and each onConnectSuccess calls loadPlacement. That gives two placements and two outcomes again.

I want a few guarantees. A load that is connecting or loading is not duplicated by another initialize. Only the placement currently held may decide a load, and only once. Clearing through getStartTime cancels whatever is pending. Content that is loaded and not yet shown is reported ready again instead of being discarded, which is what the dead branch was apparently meant to do.

I track the load with a small private enum: IDLE, CONNECTING, LOADING, READY and FAILED. Every listener-facing outcome from a placement then passes through finishLoad. The placement's identity already works as a per-load token, because loadPlacement gets a new instance from getLimitedPlacement on each call. I do not need a separate counter. Another option is a separate listener object per load. That would change how the class implements TJPlacementListener, and it would still need the once-only rule. The state check is smaller and stays inside the callbacks that exist now. reportLoadFailed wraps finishLoad for the three failure sites, so "2001" and the SDK message are still the reported codes, just reported at most once.

The SDK probably delivers callbacks on its own threads, while initialize, show and getStartTime run on the caller's thread. So the state helpers are synchronized, and placement becomes volatile so that the identity comparison sees the latest assignment. The listener is called outside the synchronized helpers, once the transition has been decided.

For the connect path, initialize sets CONNECTING just before limitedConnect. onConnectSuccess loads the placement only if it can move CONNECTING to LOADING, and onConnectFailure reports "2001" only if it can move CONNECTING to FAILED. When getStartTime runs mid-connect it sets IDLE, and both callbacks then do nothing. If initialize is called again after such a reset, it starts a new connect. Whichever success arrives first moves the state to LOADING, and the later one finds the state already moved and is ignored. The already-connected branch sets LOADING before loadPlacement. The new placement is assigned before requestContent, so its own callbacks compare against the right reference.

In initialize, the check for a pending load and the reuse of ready content both come before placement is dropped. isUsed is still reset on every call, as today, so the reuse path keeps that behaviour. Reuse brings one risk: a placement that has already been shown could be reported ready a second time. onContentDismiss therefore clears the field and returns the state to IDLE when the dismissed placement is the one held. The next initialize then requests fresh content. A later placement that is already loading is left alone by this identity check.

Some edge cases remain. An initialize that arrives while a load is pending returns without calling the listener. The caller still receives the pending load's single outcome, and the stored context is still updated. A missing shell config or an empty app key leaves the state unchanged and reports "2009" as before, so a retry is not blocked. When onContentReady runs with a null listener it still records READY, so state and isReady stay in step. getStartTime keeps hiding the overlay when enabled.

A second example, for one placement P with a limited connection open: onRequestSuccess(P) sees no content available, and then onContentReady(P) sees P.isContentReady() false. Today the listener gets onAdFailed "2001" twice. With the new lines the first call moves LOADING to FAILED and reports "2001". The second finds FAILED and reports nothing.

A caller will notice three differences. Repeated initialize calls during a load no longer trigger extra reports. initialize on loaded, unshown content reports onAdReady at once without a new request. After dismissal, isReady is false until the next load. The event dispatch, the impression report and the error codes stay the same.

Tests should use stubbed placements. Two initialize calls before any callback should give one onAdReady. An empty request success followed by onContentReady(false) should give one "2001". A late onContentReady from a placement replaced or cleared by getStartTime should give no report. A getStartTime during connect followed by onConnectSuccess should give no request. initialize on ready content should give onAdReady without a new getLimitedPlacement call. A dismissal followed by initialize should give a fresh request.

@@ -18,14 +18,29 @@
 /**
  * Interstitial adapter for a Tapjoy limited-connect placement. It reports load, show and close
  * events to the InterstitialAdImpl listener, and shows or hides the Danmaku overlay when enabled.
+ *
+ * <p>Each load ends in exactly one onAdReady or onAdFailed call. Callbacks from a placement that
+ * has been replaced or cleared, and repeated callbacks for a load that already has an outcome,
+ * are ignored.
  */
 public class TapjoyInterstitial extends AdProvider implements TJPlacementListener {
-    private TJPlacement placement;
+    // Written on the caller's thread and compared in SDK callbacks.
+    private volatile TJPlacement placement;
     private Context context;
     private boolean enabled;
     private InterstitialAdImpl listener;
     private String placementName;
     private AdConfig2 adRequest;
+    // Progress of the current load; outcomes reach the listener only while a load is pending.
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE,
+        CONNECTING,
+        LOADING,
+        READY,
+        FAILED
+    }
 
     public TapjoyInterstitial(AdConfig2 request, String placementName, InterstitialAdImpl listener) {
         super(listener);
@@ -52,9 +67,26 @@
         }
 
         this.context = context;
-        // Reset the used flag and drop any earlier placement, so isReady stays false until this
-        // load produces content.
+        // Reset the used flag for this round of loading.
         isUsed.set(false);
+
+        // A load that is still connecting or waiting for content reports its own outcome, so a
+        // repeated call does not start a second load whose callbacks would race with it.
+        if (isLoadPending()) {
+            return;
+        }
+
+        // Content that is loaded and not yet shown is reported again instead of being dropped
+        // and requested anew.
+        if (isReady()) {
+            setLoadState(LoadState.READY);
+            if (listener != null) {
+                listener.onAdReady((AdProvider) this);
+            }
+            return;
+        }
+
+        // Drop any earlier placement, so isReady stays false until this load produces content.
         this.placement = null;
 
         // Connect only when no limited connection exists yet; otherwise reuse the existing
@@ -73,15 +105,22 @@
 
             if (!TextUtils.isEmpty(sdkKey)) {
                 // The placement is requested only after the connect callback succeeds; a connect
-                // failure is reported as "2001".
+                // failure is reported as "2001". A reset through getStartTime while connecting
+                // cancels the load, so neither callback acts once the state has moved on.
+                setLoadState(LoadState.CONNECTING);
                 Tapjoy.limitedConnect(context, sdkKey, new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
-                        loadPlacement(placementName);
+                        if (moveLoadState(LoadState.CONNECTING, LoadState.LOADING)) {
+                            loadPlacement(placementName);
+                        }
                     }
 
                     @Override
                     public void onConnectFailure() {
+                        if (!moveLoadState(LoadState.CONNECTING, LoadState.FAILED)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdFailed(TapjoyInterstitial.this, "2001");
                         }
@@ -93,18 +132,15 @@
                     listener.onAdFailed(this, "2009");
                 }
             }
-        } else if (isReady()) {
-            if (listener != null) {
-                listener.onAdReady((AdProvider) this);
-            }
         } else {
+            setLoadState(LoadState.LOADING);
             loadPlacement(placementName);
         }
     }
 
     private void loadPlacement(final String placementName) {
         // Each call replaces the held placement; readiness is reported later through
-        // onContentReady.
+        // onContentReady, and callbacks from the replaced placement are ignored from then on.
         placement = Tapjoy.getLimitedPlacement(placementName, this);
 
         placement.setMediationName("Adtiming");
@@ -115,8 +151,10 @@
 
     @Override
     public void getStartTime() {
-        // Clearing the placement makes isReady return false until initialize loads again.
+        // Clearing the placement makes isReady return false until initialize loads again, and
+        // resetting the state ends any pending load so its late callbacks report nothing.
         placement = null;
+        setLoadState(LoadState.IDLE);
 
         if (enabled) {
             Danmaku.hide();
@@ -146,8 +184,61 @@
     }
 
     /**
-     * Notifies the listener that the content was dismissed, hides the danmaku overlay
-     * and dispatches the dismiss event.
+     * Records the progress of the current load.
+     */
+    private synchronized void setLoadState(LoadState state) {
+        loadState = state;
+    }
+
+    /**
+     * Tells whether a load is still connecting or waiting for content, so its outcome has not
+     * been reported yet.
+     */
+    private synchronized boolean isLoadPending() {
+        return loadState == LoadState.CONNECTING || loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Moves the load from one state to the next only if it is still in the expected state.
+     *
+     * @return true if the state was moved, false if the load was reset or already moved on
+     */
+    private synchronized boolean moveLoadState(LoadState from, LoadState to) {
+        if (loadState != from) {
+            return false;
+        }
+        loadState = to;
+        return true;
+    }
+
+    /**
+     * Ends the pending load with the given outcome when the callback comes from the placement
+     * that is currently held.
+     *
+     * @param source  placement whose callback reports the outcome
+     * @param outcome READY or FAILED
+     * @return true if this callback decides the load and should reach the listener
+     */
+    private synchronized boolean finishLoad(TJPlacement source, LoadState outcome) {
+        if (source == null || source != placement || loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    /**
+     * Reports a failure for the given placement, once per load and only for the current one.
+     */
+    private void reportLoadFailed(TJPlacement source, String code) {
+        if (finishLoad(source, LoadState.FAILED) && listener != null) {
+            listener.onAdFailed(this, code);
+        }
+    }
+
+    /**
+     * Notifies the listener that the content was dismissed, hides the danmaku overlay,
+     * dispatches the dismiss event and drops the shown placement.
      *
      * @param placementManager TJPlacement that invoked the method
      */
@@ -166,6 +257,13 @@
         String packageName = PlacementUtils.getTopJoyPackageName(placementManager);
         AdEventHandler eventHandler = AdEventHandler.getInstance();
         eventHandler.dispatchEvent(context, "10", adRequest.getIdString(), true, packageName);
+
+        // Shown content is used up; drop it so the next initialize requests fresh content
+        // instead of reporting the shown placement as ready again.
+        if (placementManager == placement) {
+            placement = null;
+            setLoadState(LoadState.IDLE);
+        }
     }
 
     /**
@@ -176,16 +274,14 @@
     @Override
     public void onContentReady(TJPlacement linkConnect) {
 
-        if (listener == null) {
-            return;
-        }
-
         // The callback can arrive without displayable content, which is reported as failure
-        // "2001".
+        // "2001". Only the current placement's first outcome reaches the listener.
         if (linkConnect.isContentReady()) {
-            listener.onAdReady((AdProvider) this);
+            if (finishLoad(linkConnect, LoadState.READY) && listener != null) {
+                listener.onAdReady((AdProvider) this);
+            }
         } else {
-            listener.onAdFailed(this, "2001");
+            reportLoadFailed(linkConnect, "2001");
         }
     }
 
@@ -224,11 +320,9 @@
      */
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
-        if (listener != null) {
-            // The SDK's message text is forwarded as the failure reason instead of one of the
-            // numeric codes.
-            listener.onAdFailed(this, error.message);
-        }
+        // The SDK's message text is forwarded as the failure reason instead of one of the
+        // numeric codes.
+        reportLoadFailed(placement, error.message);
     }
 
     /**
@@ -241,9 +335,7 @@
         // A successful request with no content counts as a failure; when content exists, readiness
         // waits for onContentReady.
         if (!linkConnect.isContentAvailable()) {
-            if (listener != null) {
-                listener.onAdFailed(this, "2001");
-            }
+            reportLoadFailed(linkConnect, "2001");
         }
     }
 
